AdapterBookSlot fails on input it should be able to handle. Its constructor accepts a nullable List, yet it throws for null and for any List that is not an ArrayList. A single busy slot without a booking makes binding throw, and a booking without a date or slot shows the word "null" after its label. One incomplete item should not take down the whole screen. A null list should give an empty adapter, and any List should be accepted. Incomplete items should keep their row, with the app icon and blank text where data is missing.

The constructor's signature and its body disagree. The parameter is declared as `List<ModelBusyDate.DataBean>?`, so the compiler lets a caller pass null or any List, but the init block runs `data as ArrayList<ModelBusyDate.DataBean>`. With null that cast throws a NullPointerException, and with the result of `listOf(a, b)` it throws a ClassCastException, because that list is a different class from `java.util.ArrayList`. The existing comment in init even states this restriction, which the type ought to express or the code ought to lift.

Nothing in the adapter needs an ArrayList. `image_list` is indexed in `onBindViewHolder` and asked for its size in `getItemCount`, and both operations belong to List. So I declare the field as a List that starts as `emptyList()`, and init assigns `data` only when it is not null. With null, `getItemCount` then returns 0 instead of the constructor throwing. With `listOf(a, b)` it returns 2.

I could make the parameter a non-null ArrayList instead, so that the signature tells the truth about the cast. That would turn a runtime failure into a compile error for any caller that holds a nullable or plain List, and it would still leave an absent list for each caller to deal with. An empty adapter is the natural meaning of having no busy slots, so widening what the body accepts is the better direction.

One property has to survive: the field holds the caller's list itself, not a copy. `AllBusySlot` constructs the adapter with `AdapterBookSlot(this, bookSlot)`, and it may well fill or change that list afterwards and notify the adapter, though I have not confirmed that. Writing `data.toList()` or `ArrayList(data)` would also get rid of the cast, but it would silently break that pattern. Plain assignment keeps the reference, so an ArrayList passed today behaves exactly as before.

The second weakness is in binding. Each value is read through `image_list[position].booking`, with no allowance for an item whose booking is absent. If `booking` is null, the first read, `booking.image`, throws, and because this happens while the list is being laid out, the other slots are lost with it. I read the booking once into a local and use safe calls on it. `load` then receives null, for which Glide falls back to the placeholder when no error or fallback drawable is set, so `ivProfile` shows `app_icon`. Assigning null to `txtName.text` leaves the name blank.

The third weakness needs no missing object, only a missing field. The date text is built with `context.getString(R.string.booking_date) + image_list[position].booking.date`, and Kotlin's string concatenation turns null into the word "null". Supposing the label resource is "Booking Date: ", a null date shows "Booking Date: null" today, and the slot line has the same flaw. Both now go through a small private function, `labelledText`, which returns an empty string for a null value and the label joined to the value otherwise. The same null date then gives "", while "2021-05-04" still gives "Booking Date: 2021-05-04". The function takes `Any?`, because the present concatenation accepts a value of any type and I do not want to narrow that.

I considered leaving incomplete items out of the list altogether. That would hide a slot that really is busy, and it would make the adapter's positions differ from those in the caller's list, which matters if the caller notifies by position. I also considered hiding the date and slot views, but a hidden view has to be made visible again when its row is recycled, whereas text is overwritten on every bind. Blank text needs no such care. I leave the empty string alone: a date of "" still shows the bare label, since the field is present and only null produces the misleading word.

The click listener stays attached to every row, including one without a booking, since the item may still identify an appointment worth opening. One thing still has to be checked: how the model declares `booking`. If it is a Java class or a nullable property, the safe calls do their work; if it were declared non-null in Kotlin, the compiler could drop the check, and the model would have to be corrected as well.

Tests should pin down a count of 0 for a null list and 2 for `listOf(a, b)`, and that adding to a passed ArrayList changes the count. For binding, they should cover an item without a booking, a booking with a null date but a valid slot, and a complete booking whose texts match today's. Rebinding one holder from a complete item to an incomplete one is worth a case too, to show that no earlier name or date lingers.

@@ -1,8 +1,9 @@
 /*
  * Lists busy booking slots, one row per ModelBusyDate.DataBean, with the booked user's image,
- * name, date and slot taken from the item's booking. Tapping a row opens OwnerAppointmentDetails
- * for that appointment, marked as upcoming. The constructor's list is kept as image_list, which
- * drives both binding and getItemCount.
+ * name, date and slot taken from the item's booking. An item without a booking still gets its row,
+ * with the app icon and blank texts. Tapping a row opens OwnerAppointmentDetails for that
+ * appointment, marked as upcoming. The constructor's list is kept as image_list, which drives both
+ * binding and getItemCount; a null list gives an adapter without rows.
  */
 package com.ixvoro.az.service_provider.adapter
 
@@ -41,22 +42,25 @@
     }
 
     /**
-     * Holds the constructor's list itself, not a copy. It is declared before the init block, so
-     * its empty initialiser runs first and init then replaces it.
+     * Holds the constructor's list itself, not a copy, or an empty list if the constructor got
+     * null. It is declared before the init block, so its empty initialiser runs first and init
+     * then replaces it when there is a list.
      */
-    private var image_list: ArrayList<ModelBusyDate.DataBean> = ArrayList()
+    private var image_list: List<ModelBusyDate.DataBean> = emptyList()
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val layoutMyBusySlotBinding = holder.binding as LayoutMyBusySlotBinding
 
+        // The booking can be missing. The slot is busy all the same, so the row stays and shows
+        // the placeholder image and blank texts. Every view is set on each bind, so a recycled
+        // row keeps nothing from the item it showed before.
+        val booking = image_list[position].booking
         Glide.with(context).asBitmap().placeholder(R.drawable.app_icon)
-            .load(image_list[position].booking.image).into(layoutMyBusySlotBinding.ivProfile)
-        layoutMyBusySlotBinding.txtName.text = image_list[position].booking.user_name
-        // The resource labels are joined to the values with no separator, so any spacing must come
-        // from the string resources themselves.
+            .load(booking?.image).into(layoutMyBusySlotBinding.ivProfile)
+        layoutMyBusySlotBinding.txtName.text = booking?.user_name
         layoutMyBusySlotBinding.bookDate.text =
-            context.getString(R.string.booking_date) + image_list[position].booking.date
-        layoutMyBusySlotBinding.booktime.text = context.getString(R.string.booking_slot) +
-                image_list[position].booking.book_slot
+            labelledText(R.string.booking_date, booking?.date)
+        layoutMyBusySlotBinding.booktime.text =
+            labelledText(R.string.booking_slot, booking?.book_slot)
         layoutMyBusySlotBinding.mainLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val intent = Intent(context, OwnerAppointmentDetails::class.java)
@@ -73,10 +77,24 @@
         return image_list.size
     }
 
+    /**
+     * Joins the resource label to the value with no separator, so any spacing must come from the
+     * string resource itself. A null value gives an empty text, because joining it would show the
+     * word "null" to the user.
+     */
+    private fun labelledText(label: Int, value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        return context.getString(label) + value
+    }
+
     init {
-        // data must be a non-null ArrayList, because this cast throws for null or for any other
-        // List implementation.
-        image_list = data as ArrayList<ModelBusyDate.DataBean>
+        // Null means there are no slots to show, so the empty initial list stays. Any List
+        // implementation will do, because the adapter only reads from it.
+        if (data != null) {
+            image_list = data
+        }
         this.context = context
     }
 }
